Each run of the app start leaves its screenshots in target/screens, but screenshots from an earlier, longer run stay beside the new ones under the same numbering, so it is unclear which run they belong to. The only record of what each screen showed is console output. If the run stops partway, nothing marks where. A drawer row that is not there is skipped without a word. I want each run to start from an empty screens folder. It should end with one page that shows every screen reached, in order, with its texts, anything skipped, and the failure that stopped it.

The runner starts the stand-in backend and builds the splash activity, then the player with its tabs. It opens two Just Added titles, their detail screens and the player, then three drawer screens. At each stop `show` draws the decor view into a bitmap and writes it as `target/screens/<n>-<name>.png`, where `n` comes from the `shots` counter. It also prints a line starting with `==` that holds the activity's simple name, the file path and the texts found by `collectTexts`. The console line and the loose PNG files are the only results.

Nothing removes the files of an earlier run. The counter restarts at 1 each run, so a new run overwrites the first numbers. If an older run reached further, its higher-numbered files stay. Say one run saves 12 screens and the next stops after 5. The folder then holds 1 to 5 from the new run and 6 to 12 from the old one. Nothing tells them apart, and the files look like the second run got further than it did. So the folder has to be emptied of its own screenshots before a run starts. I only want to delete what the runner writes: the `.png` files and the report page. Anything else a person puts there stays.

The second gap is how the results are read. The texts of a screen are in the console and the picture is in a file. To check a screen against what it says you have to match the two by number. A single HTML page in the same folder fixes that. It lists the screens in the order reached, each with its number, name and activity, the image, and the texts under it. It needs nothing beyond the standard library: build a string and write it with `Files.write` in UTF-8.

The third gap is the end of a run. If anything throws, JUnit reports the exception and the run is over. That might be a view holder that is not laid out, an intent that is null, or a backend wait that times out. The screens saved so far remain, but nothing records where the walk stopped. The page is most useful in exactly that case, so it must be written whether the walk finishes or not. It should also name the failure.

That decides the structure. The body of `start` moves into a private `walk()`. `start` itself empties the folder, calls `walk()` in a try, and writes the page in a finally. A catch of `Throwable` adds a "Stopped" entry with the failure's text and rethrows the same object. Because the catch parameter is never reassigned, Java's precise rethrow lets `throw failure` compile in a method that declares only `throws Exception`. The runner still fails exactly as it does today, and JUnit still gets the original exception. One side effect: if writing the page itself throws, that exception replaces the original. That needs a broken file system, and I accept it for a tool like this.

I considered wrapping the existing body in the try where it stands. That would re-indent every line of the walk for no gain, and it would mix folder housekeeping into the steps of the walk. A separate `walk()` keeps the steps as they are. `start` then reads as prepare, walk, report.

The backend line also belongs on the page. Today it is built inline in a `System.out.println`. I keep it in a field, `backend`, and print it from there, so the console shows the same text as before. The page then uses it as its heading. The field starts as "backend not reached". If `Backend.pointApp` itself throws, the heading then says so and does not go blank.

The screens folder becomes a constant, `SCREENS`, used by the clearing, the screenshot files and the page. `show` now builds its file as `new File(SCREENS, ...)`. The `toString()` of that file is still `target/screens/1-splash.png`, so the printed path in the `==` line does not change. The name is still formed from `++shots`, the name with spaces replaced by underscores, and `.png`. The console line keeps its format and order.

`show` also adds an entry to a `report` builder: a heading with the shot number, the name and the activity's simple name, an `img` pointing at the file's bare name, and a `pre` block with the texts. The bare name works because the page sits in the same folder. `collectTexts` builds the texts with a newline and two spaces before each one, which suits the console. On the page that indent is noise, so I replace each newline-plus-two-spaces with a plain newline and trim. For a splash screen whose only visible text is the app name, the console still prints `== SplashActivity (target/screens/1-splash.png):` followed by the indented name. The page shows "1. splash – SplashActivity", the image, and the name alone in the block.

Screen texts come from the backend and could contain `<` or `&`, and row names and exception messages could too. Everything that goes into the page passes through a small `escape` helper. It replaces `&` first, then `<`, `>` and the double quote, so an ampersand is not escaped twice.

The drawer loop has a quieter gap of the same kind. For each of "New Info", "Invite Friends" and "Recently Watched", it looks through the RecyclerView's current children for a `sliderTitle` that matches. If none does, nothing happens and nothing is printed. A renamed row, or one outside the laid-out children, just does not appear, and the reader of the folder cannot tell. I keep the search exactly as it is, including that a row is tapped each time it matches. A flag now records whether any child matched. If none did, a `missed` helper prints the row and the reason to the console and adds a "Not reached" entry to the page. I do not change what happens when a tap opens nothing. `getNextStartedActivity` then returns null and `open` fails as today, and the catch records that as the stopping failure. The walk is not loosened.

`clearScreens` lists the folder with a filter for names ending in `.png` or equal to `index.html` and deletes them. `listFiles` returns null when the folder does not yet exist, which is the normal case on a fresh checkout, so that case is simply skipped. `writeReport` creates the folder as well. A run that fails before the first screenshot then still leaves a page with the backend heading and the failure. At the end it prints the page's path, so the console says where to look.

The class comment promises a screenshot of each screen with its texts. It stays true, and I extend it to describe the clearing and the page, including the skipped rows and the stopping failure. These are the points to check by hand. A run that finishes leaves numbered PNGs from 1 upwards with no leftovers and a page whose entries match the console's `==` lines one for one. A run made to fail, for example by pointing at a backend mode that does not answer, leaves the screens reached plus a "Stopped" entry and still exits with the original exception. A drawer row name that does not exist shows up as "Not reached" in both the console and the page. The code that drives the app stays the same, apart from the added check on drawer rows.

@@ -29,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -38,16 +40,36 @@
  * The app's start on this machine (not a test: run it with tools/start.sh). Starts the stand-in
  * backend, points the settings at it, runs the app from SplashActivity under Robolectric as its
  * host, and saves a screenshot of each screen it reaches (target/screens/) with the texts on it.
+ * Clears the screenshots of an earlier run first, and ends with target/screens/index.html, a page
+ * of the screens in the order reached with their texts, the drawer rows it could not find and
+ * the failure that stopped the run, if one did.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final File SCREENS = new File("target/screens");
     private int shots;
+    private String backend = "backend not reached";
+    private final StringBuilder report = new StringBuilder();
 
     @Test
     public void start() throws Exception {
+        clearScreens();
+        try {
+            walk();
+        } catch (Throwable failure) {
+            report.append("<h2>Stopped</h2>\n<pre>").append(escape(String.valueOf(failure))).append("</pre>\n");
+            throw failure;
+        } finally {
+            writeReport();
+        }
+    }
+
+    /** Walks the app from its splash through the home tabs, the detail and player screens and the drawer's screens. */
+    private void walk() throws Exception {
         String mode = System.getProperty("mode", "firebase");
-        System.out.println("backend (" + mode + "): " + Backend.pointApp(RuntimeEnvironment.getApplication(), mode));
+        backend = "backend (" + mode + "): " + Backend.pointApp(RuntimeEnvironment.getApplication(), mode);
+        System.out.println(backend);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show("splash", splash);
         Backend.waitFor(splash::isFinishing);
@@ -87,11 +109,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView drawer = player.findViewById(R.id.recyclerView);
         for (String row : new String[]{"New Info", "Invite Friends", "Recently Watched"}) {
+            boolean found = false;
             for (int i = 0; i < drawer.getChildCount(); i++) {
                 if (((TextView) drawer.getChildAt(i).findViewById(R.id.sliderTitle)).getText().toString().equals(row)) {
+                    found = true;
                     drawer.getChildAt(i).performClick();
                     open(shadowOf(player).getNextStartedActivity(), row);
                 }
+            }
+            if (!found) {
+                missed(row, "no such row among the drawer's rows on screen");
             }
         }
     }
@@ -122,7 +149,7 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + (++shots) + "-" + name.replace(' ', '_') + ".png");
+        File file = new File(SCREENS, (++shots) + "-" + name.replace(' ', '_') + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -130,6 +157,10 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + "):" + texts);
+        report.append("<h2>").append(shots).append(". ").append(escape(name)).append(" &ndash; ")
+                .append(escape(activity.getClass().getSimpleName())).append("</h2>\n")
+                .append("<img src=\"").append(escape(file.getName())).append("\" width=\"360\">\n")
+                .append("<pre>").append(escape(texts.toString().replace("\n  ", "\n").trim())).append("</pre>\n");
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -145,4 +176,34 @@
             }
         }
     }
+
+    /** Notes a screen the walk meant to open but could not reach, on the console and in the page. */
+    private void missed(String name, String why) {
+        System.out.println("== not reached: " + name + " (" + why + ")");
+        report.append("<h2>Not reached: ").append(escape(name)).append("</h2>\n<p>").append(escape(why)).append("</p>\n");
+    }
+
+    /** Deletes the screenshots and the page an earlier run left, so the folder holds this run's only. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.html"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes the page of the screens reached, in order, under the backend the run used. */
+    private void writeReport() throws IOException {
+        SCREENS.mkdirs();
+        File page = new File(SCREENS, "index.html");
+        String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App start</title></head><body>\n"
+                + "<h1>" + escape(backend) + "</h1>\n" + report + "</body></html>\n";
+        Files.write(page.toPath(), html.getBytes(StandardCharsets.UTF_8));
+        System.out.println("report: " + page);
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
